A screen that has already been popped can still ask to go back, for example on a second tap during the exit animation, and that closes the screen beneath it. Back requests from a screen that has left the stack should do nothing, so users lose only the screen they meant to close.

Both pop helpers act on whatever is on top of the router, and neither asks whether the controller making the call is still there. popCurrentController only requires getBackstackSize() to be above zero, and popControllers only requires position to be below it. A popped controller's view can stay on screen while its exit animation runs, so its back button can probably still be tapped, and the late call then lands on a neighbour.

Take a stack of Home, List and Detail, where Detail calls popCurrentController twice. The first call leaves Home and List. Under the present condition the second call sees a size of 2, passes, and pops List, leaving only Home. With the new check the router no longer finds Detail's instance id, so the second call does nothing and List stays. popControllers(1) called late from Detail goes the same way: today 1 is below 2 and the stack is cut to Home, whereas afterwards it stays at two entries.

I ask the router for this controller by getInstanceId() instead of refusing every pop during a transition. A blanket refusal would also drop a legitimate request from a screen that is still animating in, say one that finds at once that it has nothing to show. Stack membership separates the two cases, and it also covers a controller whose stack was replaced underneath it. In popCurrentController the lookup makes the size test redundant, because an empty stack cannot contain the caller. popControllers keeps its bound, since position still has to be smaller than the stack.

One difference callers could notice is that calling popCurrentController twice in a row to go back two screens now goes back one; popControllers(2) is the call for that. I still have to check whether any screen relies on the old effect. Tests should pin down a repeated pop from the same controller, a late popControllers(1), a pop from a controller that is still on the stack, and an empty stack left alone.

@@ -397,12 +397,13 @@
      * Pops the top position controllers by keeping only the bottom size minus position entries.
      * With five on the stack and position 2, subList(0, 3) keeps three and PopChangeHandler
      * animates the change. When position is equal to or above the stack size nothing happens, so
-     * this never empties the stack.
+     * this never empties the stack. Nothing happens either once this controller has left the
+     * stack, since the entries counted from the top would then be other screens.
      */
     public final void popControllers(int position) {
         Router router = getRouter();
         Intrinsics.checkExpressionValueIsNotNull(router, "router");
-        if (position < router.getBackstackSize()) {
+        if (this.isOnBackstack(router) && position < router.getBackstackSize()) {
             List currentBackstack = router.getBackstack();
             List sublist = currentBackstack.subList(0, (router.getBackstackSize() - position));
             router.setBackstack(sublist, new PopChangeHandler());
@@ -410,12 +411,21 @@
     }
 
     /**
-     * Guarded so an empty back stack is left untouched.
+     * False once this controller has been popped or replaced, even while its exit animation is
+     * still running and its view can still receive taps.
+     */
+    private boolean isOnBackstack(Router router) {
+        return router.getControllerWithInstanceId(this.getInstanceId()) != null;
+    }
+
+    /**
+     * Pops only while this controller is still on the stack, so a repeated request does not close
+     * the screen beneath it; an empty back stack is left untouched too.
      */
     public final void popCurrentController() {
         Router router = this.getRouter();
         Intrinsics.checkExpressionValueIsNotNull(router, "router");
-        if (router.getBackstackSize() > 0) {
+        if (this.isOnBackstack(router)) {
             this.getRouter().popCurrentController();
         }
 
